Role numbers are kept as text, so "10" sorts before "9". Screens and exports that list customers, suppliers, employees, members or applicants by number need numeric order. Today each caller must work that out itself, typically by parsing the number strings again inside every comparison of a sort. For large role lists that cost grows with n log n, and it breaks on numbers that are not purely digits. Roles should offer their own ordering by number. It should be numeric for digit-only numbers, cheap per comparison and sensible for mixed numbers such as "C-9". Role numbers themselves should stay stored as they are.

The class is the mapped superclass shared by every role entity. Among its columns is currentnumber, a plain String. The field comment already spells out the consequence: it "compares and sorts as a string: "10" sorts before "9"". Nothing in the class helps a caller order roles by number any other way. The class does map the field. It does not expose an ordering. So every place that sorts roles by number has to bring its own comparison.

The obvious way to write that comparison is Long.parseLong or new BigInteger on both getCurrentnumber() values inside compare. That is the hot path I care about. A sort of n roles calls compare on the order of n log n times. Every call then re-scans and re-parses two strings, and BigInteger also allocates. Parsing also throws on anything that is not a digit string. Role numbers with a prefix, like "C-10", are plausible. A caller would then have to catch the exception and fall back to something else on every comparison. The per-comparison cost is the problem, more than the per-role cost.

My plan is one shared ordering, CURRENTNUMBER_ORDER, declared on ROLE_Base as a static Comparator<ROLE_Base>. Because the type parameter is ROLE_Base, the same instance sorts a List<ROLE_Customer>, a List<ROLE_Employee> and so on. List.sort and Collections.sort accept a Comparator<? super T>. It is a static final field, so the persistence provider ignores it and no column appears. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows.

For digit-only numbers the comparison should not parse at all. Each role gets a numeric key, worked out from its currentnumber once and then reused. A role is compared against about log n others during a sort, so parsing once per role instead of once per comparison is where the saving is. The key is a long holding the value plus one. I limit it to numbers of at most 18 digits, because eighteen nines plus one still fits a long. Zero then means "no key", either because the number is null, empty, too long or not all digits, or because nothing has been worked out yet. I chose that encoding so that a freshly created object, which has a long field of 0, is automatically in the safe "no key" state without an initializer.

The harder question is keeping the key in step with the field. Hooking setCurrentnumber looks natural, but it is not enough. The mapping annotations sit on the fields, so the provider uses field access and fills currentnumber directly when it loads a row, without calling the setter. A @PostLoad callback would cover loading. It would not cover a merge that copies new state into an already managed instance. So the key records which String instance it was computed from. Before using the key, a private currentnumberKey() method checks that currentnumber is still that very reference, and recomputes if not. That check is one reference comparison. It covers setter calls, loads, refreshes and merges alike, and I do not need to touch setCurrentnumber or add a lifecycle callback. If two roles carry equal numbers in different String objects, each computes its key once, which is correct.

Lazy proxies need care, because roles often arrive through the lazy @ManyToOne links this family uses. A proxy's own fields are never populated, so on a proxy currentnumber reads as null and the key stays 0. Whenever either side has no key, the comparator goes through getCurrentnumber(), which a proxy delegates to the real object. The result is correct for proxies too, only without the shortcut.

For numbers that are not all digits, the fallback is a natural comparison over the two strings. It walks both by index. Where both sides are at a digit it skips leading zeros and finds the end of each digit run. A shorter significant run means a smaller number. Runs of equal length compare digit by digit. Other characters compare as chars, and if one string runs out first it comes first. No substring or number object is created. Nulls sort last. If the walk finds no difference, String.compareTo breaks the tie, so "007" and "7" are not reported as equal. That keeps the ordering consistent with equals on the text.

Consistency between the two paths matters. A loaded role and a proxy can meet in one sort, so the key path and the text path must agree. For two digit-only numbers of differing value, both paths order by value. When the keys are equal, the comparator does not return 0 straight away. It falls through to the text comparison, which for digit-only strings of equal value only differs through the final compareTo tie-break. So whichever path a pair takes, the answer is the same. The comparator stays transitive, and TimSort will not complain.

Some examples. Take "9" and "10" on two loaded roles. Today a string sort puts "10" first, because '1' is less than '9'. With the new ordering the keys are 10 and 11, so Long.compare gives -1 and "9" comes first. Take "C-9" and "C-10". Neither gets a key, so the text walk runs. 'C' and '-' match, then the digit runs are "9" (one digit) and "10" (two digits), so "C-9" comes first. Plain string order would put "C-10" first. For "007" against "7" the keys are both 8. The text walk finds equal runs after skipping zeros and both strings end, so compareTo decides: '0' is below '7', and "007" comes first.

Some edge cases. A number of 19 or more digits gets no key but still orders correctly through the text walk, because that walk compares run lengths before digits and never overflows. An empty string has no key. In the walk it ends at once and so comes before any non-empty number. Roles whose number is null sort after every role that has one, and two nulls compare equal.

The key is written during compare, so the new fields are mutable state. That is the same as any other field of an entity. Entities here are not meant to be shared between threads while one of them is being changed, and I will say nothing stronger than that. The two new fields are marked @Transient, so they are never stored and no schema or stored format changes. Java serialization carries them along, which is harmless because the reference check recomputes the key whenever the deserialized number is a different String object.

Several things stay as they are. getCurrentnumber and setCurrentnumber keep their behaviour, and currentnumber itself stays a String column. Every subclass constructor still reaches the existing protected constructors unchanged. The field comment about string ordering remains true for the column and for database ORDER BY. I extend it to point at the new ordering. The file header says which values are held only in memory, so it must also mention the derived sort key, otherwise it becomes incomplete.

A test should sort a mix of roles and check the resulting order. The mix should include "10", "9", "C-10", "C-9", "007", "7", an empty number and a null. It should also confirm that changing a role's number through the setter after a first sort, and through direct field population, is picked up by the next sort. It is worth including a role whose number has twenty digits, to check that it lands after shorter numbers, and a pair that exercises the mixed path where one side has a key and the other does not.

@@ -3,7 +3,8 @@
  * a contact person, an organization, a role group, an invoice address and a KPI metric assignment,
  * plus a state stored by enum name, a number, a since-timestamp and tax fields. It has no table of
  * its own; each subclass entity carries these columns. Setters typed by facade interface cast to
- * the entity class, and two transient class-name strings are held only in memory.
+ * the entity class, and two transient class-name strings are held only in memory, as is a sort key
+ * derived from the number so that roles can be ordered numerically by it.
  */
 package com.welvoza.server.core.domain.module_1_1.role.role_base;
 
@@ -19,6 +20,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.crm.crm_person.ICRM_Person;
 import com.welvoza.server.core.facade.domain.module_1_1.role.role_base.IROLE_Base;
 import com.welvoza.server.core.facade.domain.module_1_1.role.role_rolestate.ROLE_RoleState;
+import java.util.Comparator;
 import java.util.Date;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -38,6 +40,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders roles by currentnumber as a number where it is one: "9" before "10". Numbers made only
+	 * of digits compare through a key worked out once per role, not once per comparison; other
+	 * numbers compare digit run by digit run without creating strings. Roles without a number come
+	 * last.
+	 */
+	public static final Comparator<ROLE_Base> CURRENTNUMBER_ORDER = new Comparator<ROLE_Base>() {
+		@Override
+		public int compare(ROLE_Base a, ROLE_Base b) {
+			return compareCurrentnumbers(a, b);
+		}
+	};
+
+	/**
 	 * Every link here is lazy, so the related row is loaded only when its getter's result is first
 	 * used.
 	 */
@@ -61,9 +76,21 @@
 	private ROLE_RoleState rolestate;
 
 	/**
-	 * Kept as text, so it compares and sorts as a string: "10" sorts before "9".
+	 * Kept as text, so it compares and sorts as a string: "10" sorts before "9". Use
+	 * CURRENTNUMBER_ORDER to order roles by number in memory.
 	 */
 	private String currentnumber;
+
+	/**
+	 * Numeric value of currentnumber plus one when it is made only of digits and has at most 18 of
+	 * them, otherwise 0. Never stored; valid only while currentnumberKeySource is the very String
+	 * held in currentnumber, so direct field population by the provider is picked up too.
+	 */
+	@Transient
+	private long currentnumberKey;
+
+	@Transient
+	private String currentnumberKeySource;
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
@@ -245,4 +272,96 @@
 	public void setRoleAggrNode(IKPI_MetricAssignment roleAggrNode) {
 		this.roleAggrNode = (KPI_MetricAssignment) roleAggrNode;
 	}
+
+	private long currentnumberKey() {
+		String number = currentnumber;
+		if (number != currentnumberKeySource) {
+			currentnumberKey = numericKey(number);
+			currentnumberKeySource = number;
+		}
+		return currentnumberKey;
+	}
+
+	private static long numericKey(String number) {
+		if (number == null || number.isEmpty() || number.length() > 18) {
+			return 0L;
+		}
+		long value = 0L;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isDigit(c)) {
+				return 0L;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value + 1;
+	}
+
+	private static int compareCurrentnumbers(ROLE_Base a, ROLE_Base b) {
+		long ka = a.currentnumberKey();
+		long kb = b.currentnumberKey();
+		if (ka != 0L && kb != 0L && ka != kb) {
+			return Long.compare(ka, kb);
+		}
+		// A lazy proxy has no key of its own; its getter reaches the loaded number.
+		return compareNatural(a.getCurrentnumber(), b.getCurrentnumber());
+	}
+
+	private static int compareNatural(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (isDigit(cx) && isDigit(cy)) {
+				while (i < x.length() && x.charAt(i) == '0') {
+					i++;
+				}
+				while (j < y.length() && y.charAt(j) == '0') {
+					j++;
+				}
+				int ei = i;
+				while (ei < x.length() && isDigit(x.charAt(ei))) {
+					ei++;
+				}
+				int ej = j;
+				while (ej < y.length() && isDigit(y.charAt(ej))) {
+					ej++;
+				}
+				if (ei - i != ej - j) {
+					return ei - i < ej - j ? -1 : 1;
+				}
+				while (i < ei) {
+					if (x.charAt(i) != y.charAt(j)) {
+						return x.charAt(i) < y.charAt(j) ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+				continue;
+			}
+			if (cx != cy) {
+				return cx < cy ? -1 : 1;
+			}
+			i++;
+			j++;
+		}
+		if (i < x.length()) {
+			return 1;
+		}
+		if (j < y.length()) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
